The styled attribute readers for color state lists and drawables look at exactly one attribute. Many views accept the same setting under two names, typically an app attribute and its android counterpart, and if the first is not set the reader just returns null. Each view then has to repeat the "is it defined, otherwise try the other" check itself. Let callers of all three readers optionally name a second attribute that is used when the first is not defined. A defined first attribute always wins, even if it yields null. Calls that name only one attribute must keep working as they do today.

The three readers, resolveColorStateList, getColorStateListCompat and getDrawableCompat, all follow the same order. They ask hasValue whether the attribute at index is defined, fetch its resource id, try AppCompatResources with that id, and otherwise let the array read the value itself. Each of them knows a single index, and that is the gap: an attribute that is not set ends in a null result, with no way to say where else to look.

That matters because a styleable often holds the same setting twice, once in the app namespace and once in the android namespace. A view that supports both has to call hasValue on the array before it calls the reader, and then pick the index. The reader then calls hasValue again on the index it receives. The choice between two attributes belongs next to the lookup order, because both depend on the same question of whether an attribute is defined.

Take an array where index 2 is the app tint, index 5 is the android tint, and only index 5 is set, to a color resource. Today getColorStateListCompat(context, array, 2) finds hasValue(2) false, skips the resource branch and returns array.getColorStateList(2), which is null. With the new parameter, getColorStateListCompat(context, array, 2, 5) finds index 2 undefined and index 5 defined, so it takes the resource id from index 5 and resolves it through AppCompatResources.

If index 2 is set as well, the same call returns what index 2 gives, and index 5 has no influence on the result. If neither is set, the lookup stays on index 2 and ends in array.getColorStateList(2), so the result is null, exactly as it is for the call with one index.

The subtle case is a first attribute that is defined but resolves to null. One option is to chain on the result, so that a null from the first attribute triggers the second. I decide against that, because a value that is present but cannot be turned into a color or drawable would then be silently replaced by a different setting, which hides a mistake in a style. Definedness, as hasValue reports it, is the only criterion, and the comment on the shared helper says so.

A caller could get something close today by writing getDrawableCompat(context, array, a) ?: getDrawableCompat(context, array, b). That is precisely the chain on null that I want to avoid, and it spreads the rule over every view. An explicit parameter keeps one rule for all callers.

I make the parameter a nullable Int with null as its default. A sentinel such as -1 would also work, but it puts a magic number into the signature, and 0 is not available because it is a perfectly good styleable index. With null, the absence of a second attribute is visible in the type, and the compiler makes the code deal with it.

Existing Kotlin calls compile unchanged, because the new parameter comes last and has a default. A Java caller would not benefit from the default on its own, so I mark the three readers with JvmOverloads, which keeps the signature without the second index available. I do not know that such callers exist, but the annotation costs one line per function and removes the question.

The selection rule could be pasted into each of the three bodies, but those bodies are already the same ten lines with a different getter. Adding a second decision to each copy makes it easy for them to drift apart, for example with one reader that chains on null and two that do not. I therefore move the order into one private function, readStyledValue, which takes the operations that differ as function parameters.

Those operations have to be passed in because TintTypedArray is a wrapper and not a subclass of TypedArray, so there is no common type to accept. The four parameters cover the defined check, the resource id, the AppCompatResources lookup and the array's own getter. Since the function is inline, no lambda objects are created, and a null check on the loaded value stays in the one place where it is needed.

For a call with one index the path through the helper matches the present one. The first branch of the when picks index as soon as fallbackIndex is null, without calling hasValue. After that come the same hasValue check, the same resource id with 0 as its default, the same AppCompatResources call and the same final getter. A raw color such as #ff0000 has resource id 0, so it is still read by the array itself, and this now holds for a value taken from the second attribute too.

One limit comes from the platform. An obtained array has already merged the layout, the style and the theme defaults, and hasValue only reports whether some value arrived. If a default style sets the app tint while a layout sets the android tint, the app tint wins, even though the layout is more specific. That is the usual consequence of preferring one name over the other, and the view decides which index it passes first.

The comments need to follow the code. The explanation of the lookup order sits inside resolveColorStateList now, so it moves to the helper, and resolveColorStateList gets a description of its own. The descriptions of the other two readers gain a sentence on the second index, and the overview at the top of the file mentions that the readers can fall back to another attribute.

Tests should pin down four cases for each reader: only the first attribute defined, only the second, both, and neither. A fifth case should use a first attribute that is defined but reads as null, and check that the second is not used. It is also worth checking a second attribute at index 0, because that is the value a careless sentinel would lose, and a second attribute holding a raw color, because it has to reach the array's own getter with the second index and not the first.

@@ -1,7 +1,8 @@
 /*
  * Groups helpers that share no state: serializer factories for arrays, lists and nullable values,
  * a Compose button that enables itself after a delay, and readers for color state lists and
- * drawables from styled attribute arrays. It also holds reflection bridges from Kotlin properties,
+ * drawables from styled attribute arrays, which can fall back to a second attribute when the first
+ * one is not defined. It also holds reflection bridges from Kotlin properties,
  * functions and types to their Java counterparts. Finally, approximateCapturedTypes turns a type
  * containing captured projections into a lower and an upper bound. It recurses through flexible
  * ends and type arguments, then hands each bound's argument list to buildProjectedType, which maps
@@ -211,60 +212,103 @@
     return VersionRequirementTable(table.requirementList)
 }
 
-fun resolveColorStateList(
-    context: Context, attributes: TintTypedArray, index: Int
-): ColorStateList? {
-    // A referenced resource id is resolved through AppCompatResources first. The array's own
-    // getColorStateList is the fallback when the attribute is absent, holds id 0, or AppCompat
-    // returns null.
-    if (attributes.hasValue(index)) {
-        val resourceId = attributes.getResourceId(index, 0)
+/**
+ * Reads one styled value for the readers below, which differ only in the array type and in the kind
+ * of value they load. The attribute at index is used when hasValue reports it as defined. Otherwise
+ * the attribute at fallbackIndex is used, provided that it is given and defined. With neither
+ * defined, index is read as if there were no fallback.
+ *
+ * Being defined is the only criterion: when the attribute at index is defined but resolves to null,
+ * the result is null and fallbackIndex is not tried.
+ */
+private inline fun <T : Any> readStyledValue(
+    index: Int,
+    fallbackIndex: Int?,
+    hasValue: (Int) -> Boolean,
+    getResourceId: (Int) -> Int,
+    loadResource: (Int) -> T?,
+    readFromArray: (Int) -> T?
+): T? {
+    val source = when {
+        fallbackIndex == null || hasValue(index) -> index
+        hasValue(fallbackIndex) -> fallbackIndex
+        else -> index
+    }
+
+    // A referenced resource id is resolved through loadResource first. The array's own getter is
+    // used when the attribute is absent, holds id 0, or loadResource returns null.
+    if (hasValue(source)) {
+        val resourceId = getResourceId(source)
         if (resourceId != 0) {
-            val value = AppCompatResources.getColorStateList(context, resourceId)
+            val value = loadResource(resourceId)
             if (value != null) {
                 return value
             }
         }
     }
-    return attributes.getColorStateList(index)
+    return readFromArray(source)
+}
+
+/**
+ * Looks a referenced color up through AppCompatResources first and falls back to the array's own
+ * getColorStateList. When fallbackIndex is given, it replaces index if only the attribute at
+ * fallbackIndex is defined, for example android:tint next to app:tint.
+ */
+@JvmOverloads
+fun resolveColorStateList(
+    context: Context, attributes: TintTypedArray, index: Int, fallbackIndex: Int? = null
+): ColorStateList? {
+    return readStyledValue(
+        index = index,
+        fallbackIndex = fallbackIndex,
+        hasValue = { attributes.hasValue(it) },
+        getResourceId = { attributes.getResourceId(it, 0) },
+        loadResource = { AppCompatResources.getColorStateList(context, it) },
+        readFromArray = { attributes.getColorStateList(it) }
+    )
 }
 
 /**
  * Same lookup order as resolveColorStateList, applied to a plain TypedArray instead of a
- * TintTypedArray.
- */
+ * TintTypedArray. The optional fallbackIndex follows the same rule as well.
+ */
+@JvmOverloads
 fun getColorStateListCompat(
     context: Context,
     array: TypedArray,
-    index: Int
+    index: Int,
+    fallbackIndex: Int? = null
 ): ColorStateList? {
-    if (array.hasValue(index)) {
-        val resourceId = array.getResourceId(index, 0)
-        if (resourceId != 0) {
-            val value = AppCompatResources.getColorStateList(context, resourceId)
-            if (value != null) {
-                return value
-            }
-        }
-    }
-    return array.getColorStateList(index)
+    return readStyledValue(
+        index = index,
+        fallbackIndex = fallbackIndex,
+        hasValue = { array.hasValue(it) },
+        getResourceId = { array.getResourceId(it, 0) },
+        loadResource = { AppCompatResources.getColorStateList(context, it) },
+        readFromArray = { array.getColorStateList(it) }
+    )
 }
 
 /**
  * Drawable variant of the same order: AppCompat lookup of the resource id first, then
- * TypedArray.getDrawable, which returns null for an undefined attribute.
- */
-fun getDrawableCompat(context: Context, array: TypedArray, index: Int): Drawable? {
-    if (array.hasValue(index)) {
-        val resourceId = array.getResourceId(index, 0)
-        if (resourceId != 0) {
-            val value = AppCompatResources.getDrawable(context, resourceId)
-            if (value != null) {
-                return value
-            }
-        }
-    }
-    return array.getDrawable(index)
+ * TypedArray.getDrawable, which returns null for an undefined attribute. When fallbackIndex is
+ * given, it replaces index if only the attribute at fallbackIndex is defined.
+ */
+@JvmOverloads
+fun getDrawableCompat(
+    context: Context,
+    array: TypedArray,
+    index: Int,
+    fallbackIndex: Int? = null
+): Drawable? {
+    return readStyledValue(
+        index = index,
+        fallbackIndex = fallbackIndex,
+        hasValue = { array.hasValue(it) },
+        getResourceId = { array.getResourceId(it, 0) },
+        loadResource = { AppCompatResources.getDrawable(context, it) },
+        readFromArray = { array.getDrawable(it) }
+    )
 }
 
 /**
